When the capture is wider than the surface, for example a landscape capture shown on a portrait screen, the renderer always fills the full surface height. It then crops away both sides of the picture. Nothing lets an app show the whole frame instead.

Add an opt-in way to fit the capture entirely inside the surface: keep its aspect ratio, centre it, and leave bars where it does not reach. The current full-height placement must stay the default. Switching the mode after the surface exists should take effect on the next drawn frame without needing a new surfaceChanged call.

Today surfaceChanged takes the surface height as given. It multiplies that height by the capture's width/height ratio to get newWidth and centres the result horizontally with x = (width - newWidth) / 2, leaving y at 0 and height at the full surface height. The doc comment already admits the consequence. When the capture is wider than the surface, x goes negative and both sides fall outside the screen. No other placement exists, and nothing stores the surface size, so nothing can recompute the viewport later.

The cause is simple. The placement only ever fits one dimension. For a portrait capture on a portrait screen that works, and the documented case of 720x1280 on a 1200x1920 surface gives newWidth 1080 and x 60. For a 1280x720 capture on a 1080x1920 surface, though, newWidth is (int) (1920 * 1.7777778f), roughly 3413, and x = (1080 - 3413) / 2 = -1166 with Java's truncation. Most of the frame is thrown away.

I want a boolean option, off by default, that switches to "fit inside" placement. When it is on and the full-height width would overflow the surface, the viewport instead takes the full surface width. Its height is then derived from the capture ratio and it is centred vertically. With the option off, the arithmetic has to produce exactly today's numbers. For that reason I keep the existing float expression for newWidth and only add the new branch behind the flag. In the default path y becomes (height - height) / 2, which is 0, so nothing moves for existing users of the renderer.

For the new branch I compute the height with integer arithmetic: surfaceWidth * size.getHeight() / size.getWidth(). That avoids a second float division whose rounding could land one pixel off. For the 1280x720 capture on 1080x1920 this gives 1080 * 720 / 1280 = 607, with the fraction dropped. The viewport becomes x 0, y (1920 - 607) / 2 = 656, width 1080, height 607. The whole frame is visible with bars above and below. The products stay far from int overflow for any realistic capture and surface sizes. For the 720x1280 capture on 1200x1920, newWidth 1080 does not exceed 1200. The new branch is skipped even with the option on, and the viewport stays x 60, y 0, 1080x1920. The mode only matters when the capture would actually be cut off.

I considered letting callers call surfaceChanged again after changing the mode. That puts GL-thread lifecycle knowledge on whoever flips a UI toggle, and the surface size is not even kept anywhere today. Instead the renderer remembers the last surface width and height. The setter can then recompute the viewport immediately, or do nothing if no surface size is known yet, in which case the next surfaceChanged applies the mode. Both fitting paths go through one private helper, so surfaceChanged and the setter cannot drift apart.

Threading is the real complication. The setter will likely be called from a UI thread, while draw reads viewport.x, y, width and height on the GL thread, outside any lock. A change could reach draw half-written, for example a new width with an old x, and the glViewport call would get a torn rectangle for one frame. The class already uses synchronized (this) to coordinate pushFrame and draw. I reuse that monitor. surfaceChanged and the setter update the viewport under it, and draw copies the four viewport values into locals inside its existing synchronized block. That block currently covers only picking the slot, so its comment needs widening to say it also snapshots the viewport. The glViewport call for the final pass then uses the locals. The extra work inside the lock is four int reads, so it adds no meaningful contention for pushFrame.

I use blank finals for the four snapshot locals and assign them inside the block. This mirrors how bufferLength is already declared before the block and assigned within it, so it reads naturally in this method.

The new fields are the flag and the two remembered surface dimensions. Unlike most fields in this class I keep them private, because they are only consistent when read and written under the lock. Exposing them as public mutable fields would invite unsynchronised writes. The public surface of the class gains only the setter. viewport stays a public final field, as before, so its identity does not change for anything that holds it.

surfaceDestroyed should forget the remembered surface size, under the same lock. Otherwise a mode change made while no surface exists would fit the viewport against a surface that is gone. After a reset, the setter only records the flag and the next surfaceChanged does the fitting. The viewport object itself keeps its last values, as it does today.

Some comments now need mending. The viewport field's doc says it is replaced by "the centred, aspect-fitted area that surfaceChanged computes"; it should mention that the setter can recompute it too. The surfaceChanged doc describes only the full-height behaviour and must describe both modes, keeping its worked example, which stays true. The comment before the final glClear says the clear covers "the bars outside the fitted area". That remains accurate, since glClear ignores the viewport, but the bars can now sit above and below as well as at the sides, so I say that. The class header says draw renders "inside the viewport that surfaceChanged fits". That is still broadly true, because surfaceChanged fits it by default and the setter reuses the same fitting, so I leave the header alone.

Callers construct the renderer only with a Size, so the constructor and the existing FrameProcessor2 methods keep their signatures. No caller changes are needed, and the default mode preserves behaviour for the code paths that create the renderer today.

Calling the setter with the value already in effect simply recomputes the same rectangle, which is harmless. If the surface is exactly as wide as the full-height width, the condition newWidth > surfaceWidth is false and the default placement is kept, which already fits exactly. A zero surface size never gets remembered as usable, because the setter checks for positive dimensions before fitting. surfaceChanged itself fits with whatever it receives, as it does now.

A test should pin down four things. The default placement reproduces today's numbers for both the documented 720x1280 on 1200x1920 case and the 1280x720 on 1080x1920 case, including the negative x. With the option on, the second case yields x 0, y 656, width 1080, height 607, while the first case is unchanged. Toggling the option after surfaceChanged updates the viewport without another surfaceChanged. After surfaceDestroyed, toggling leaves the viewport untouched until the next surfaceChanged. These can be checked on the viewport fields without a GL context, since surfaceChanged and the setter issue no GL calls.

@@ -49,9 +49,21 @@
     public final Size size;
     /**
      * Starts as the full capture size and is later replaced by the centred, aspect-fitted area
-     * that surfaceChanged computes.
+     * that surfaceChanged (or setFitInsideSurface, once a surface size is known) computes. It is
+     * written under the lock on this renderer, and draw copies it under the same lock.
      */
     public final Viewport viewport;
+    /**
+     * When true, the capture is shrunk to fit entirely inside the surface instead of filling the
+     * full surface height. Guarded by the lock on this renderer.
+     */
+    private boolean fitInsideSurface;
+    /**
+     * Last surface size passed to surfaceChanged, or 0 before the first call and after
+     * surfaceDestroyed. Guarded by the lock on this renderer.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Holds the framebuffer binding saved at the start of draw, so the final pass goes back to
      * whatever the caller had bound.
@@ -131,8 +143,13 @@
         final FrameBundle frame;
         int frameIndex;
         final int bufferLength;
-        // The lock covers only picking the slot; because pushFrame advances frameIndex after
-        // filling a bundle, the slot behind it is the most recently completed push.
+        final int viewportX;
+        final int viewportY;
+        final int viewportWidth;
+        final int viewportHeight;
+        // The lock covers only picking the slot and copying the viewport; because pushFrame
+        // advances frameIndex after filling a bundle, the slot behind it is the most recently
+        // completed push, and the copied viewport cannot be half-updated by another thread.
         synchronized (this) {
             frameIndex = this.frameIndex;
             bufferLength = frameBundles.length;
@@ -141,6 +158,10 @@
                 frameIndex = bufferLength - 1;
             }
             frame = frameBundles[frameIndex];
+            viewportX = viewport.x;
+            viewportY = viewport.y;
+            viewportWidth = viewport.width;
+            viewportHeight = viewport.height;
         }
 
         if (frame == null) {
@@ -263,9 +284,10 @@
 
 
         // glClear ignores the viewport, so this clears the whole restored surface, including the
-        // bars outside the fitted area, before the capture texture is drawn.
+        // bars outside the fitted area (at the sides, or above and below when fitting inside),
+        // before the capture texture is drawn.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, previousFramebuffer[0]);
-        GLES30.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
+        GLES30.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
 
         overlayRenderer.draw(true, captureTarget.textureId,
@@ -306,6 +328,22 @@
     @Override
     public void setSampleAspectRatio(float sampleAspectRatio) {
 
+    }
+
+    /**
+     * Chooses how the capture is placed on the surface. With false (the default) it keeps the full
+     * surface height and may be cut off at both sides; with true it is shrunk to fit entirely
+     * inside the surface, centred, with bars above and below where it does not reach. May be
+     * called from any thread; when a surface size is already known the viewport is refitted at
+     * once and the next draw uses it, otherwise the next surfaceChanged applies the mode.
+     */
+    public void setFitInsideSurface(boolean fitInside) {
+        synchronized (this) {
+            fitInsideSurface = fitInside;
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                fitViewport(surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
     /**
@@ -430,17 +468,35 @@
 
     /**
      * Keeps the capture aspect ratio at full surface height and centres it horizontally. For size
-     * 720x1280 on a 1200x1920 surface, newWidth = 1080 and x = 60. A wider capture on a narrow
-     * surface gives a negative x, so both sides are cut off.
+     * 720x1280 on a 1200x1920 surface, newWidth = 1080 and x = 60. By default a wider capture on a
+     * narrow surface gives a negative x, so both sides are cut off; with setFitInsideSurface(true)
+     * it instead takes the full surface width and is centred vertically, so for size 1280x720 on a
+     * 1080x1920 surface the viewport is 1080x607 at y = 656.
      */
     @Override
     public void surfaceChanged(int width, final int height) {
-        final int newWidth = (int) (height * ((float) size.getWidth() / (float) size.getHeight()));
-        final int x = (width - newWidth) / 2;
-        viewport.x = x;
-        viewport.y = 0;
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            fitViewport(width, height);
+        }
+    }
+
+    /**
+     * Computes the centred viewport for the given surface size; callers hold the lock on this
+     * renderer.
+     */
+    private void fitViewport(int width, int height) {
+        int newWidth = (int) (height * ((float) size.getWidth() / (float) size.getHeight()));
+        int newHeight = height;
+        if (fitInsideSurface && newWidth > width) {
+            newWidth = width;
+            newHeight = width * size.getHeight() / size.getWidth();
+        }
+        viewport.x = (width - newWidth) / 2;
+        viewport.y = (height - newHeight) / 2;
         viewport.width = newWidth;
-        viewport.height = height;
+        viewport.height = newHeight;
     }
 
     /**
@@ -464,6 +520,11 @@
      */
     @Override
     public void surfaceDestroyed() {
+        synchronized (this) {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
+
         if (overlayRenderer != null) {
             overlayRenderer.release();
             overlayRenderer = null;
